The selfie overlay's window and ring geometry can be drawn half-updated. The setters are meant to be callable from any thread. Yet the window rectangle, the ring rectangle and the stored centre are rewritten without the lock that onDraw holds while it reads them. A frame can then clear an oval built from mixed old and new edges. Recomputing the geometry and storing a new centre should both be atomic with respect to drawing.

onDraw takes drawLock before it fills the view, clears the oval from overlayRect and strokes the ring from guidanceRect. Nothing else takes that lock. updateOverlay calls computeGuidanceRect bare. That method calls overlayRect.set, which writes four fields one after another, then copies the edges and builds a new guidanceRect. setCenter writes hasCenter and then calls center.set, which writes x and then y. The color setters call postInvalidate because it can be called from any thread, so the setters can plausibly run off the UI thread. Because the writers never take drawLock, the lock in onDraw protects nothing.

Take a 1080 by 1920 view whose window moves from (100, 200, 980, 1500) to (150, 250, 930, 1400). Today a draw that runs in the middle of overlayRect.set can clear the oval (150, 250, 980, 1500): new left and top, old right and bottom. It would also stroke the ring from the old guidanceRect, which no longer matches either window. Centres can tear the same way. A background setCenter(new Point(300, 400)) racing a recompute on the UI thread can let computeCenter return (300, 960): the new x with the old middle-of-view y. RectUtil would then size the window around a point nobody asked for. With the lock held on both sides, a draw sees either the whole old geometry or the whole new one, and a recompute sees either the old centre or (300, 400).

I take drawLock around the call to computeGuidanceRect inside updateOverlay, not inside computeGuidanceRect itself. That keeps the size check and postInvalidate outside the lock and leaves the geometry method as it is. The lock is reentrant, so nothing breaks if onDraw and a recompute share a thread. In setCenter I wrap only the writes to hasCenter and center, and call updateOverlay after the lock is released. Otherwise the code would enter the same monitor twice for no gain. computeCenter also rewrites center when there is no custom centre, but it only runs from computeGuidanceRect and so is covered by the new lock in updateOverlay.

One consequence is that frameHost.setOverlayRect is now called while drawLock is held. The host probably just stores or reads the rectangle. If it ever blocked on another thread that was itself waiting to draw this view, that would deadlock, so this is worth checking. Handing the host a copy instead would change what it receives, and the task does not ask for that. The setters for paddingPercent and overlayAspectRatio each store one value that is read during each recompute, so I leave them unchanged. Nothing a caller sees changes except that draws and recomputes no longer interleave.

A test can call setCenter from a background thread in a loop while the test thread calls onSizeChanged with alternating sizes. Every rectangle passed to a fake OverlayFrameHost should then match what RectUtil.createTargetRect gives for one of the centres actually set. A second check is that setCenter(null) followed by a size change of 1081 by 1920 still centres the window at x 541.

@@ -130,15 +130,20 @@
 	@Override
 	public void setCenter(Point ctr)
 	{
-		// Null clears a custom centre, so the window returns to the middle of the view.
-		if (ctr == null)
-		{
-			hasCenter = false;
-		}
-		else
-		{
-			hasCenter = true;
-			center.set(ctr.x, ctr.y);
+		// center is also read and rewritten by computeCenter under drawLock, so it only changes
+		// while holding the same lock and a recompute never sees a half-set point.
+		synchronized (drawLock)
+		{
+			// Null clears a custom centre, so the window returns to the middle of the view.
+			if (ctr == null)
+			{
+				hasCenter = false;
+			}
+			else
+			{
+				hasCenter = true;
+				center.set(ctr.x, ctr.y);
+			}
 		}
 
 		updateOverlay();
@@ -241,7 +246,13 @@
 		// and the geometry is computed once the size is known.
 		if (viewWidth > 0 && viewHeight > 0)
 		{
-			computeGuidanceRect();
+			// onDraw reads overlayRect and guidanceRect under drawLock, and the setters may be
+			// called from another thread, so the geometry is recomputed under the same lock and a
+			// draw never sees a half-updated window and ring.
+			synchronized (drawLock)
+			{
+				computeGuidanceRect();
+			}
 
 			postInvalidate();
 		}
